The suite only checks persistence for kit creation. Only one test starts a second server over the data folder, and only after `/kit create`. Deleting, editing, setting an icon, the first-join kit, one-time use and the delay all change state the plug-in must keep in datas.yml. Yet every test of those reads the result from the same running server. A plug-in that kept any of them only in memory would pass. I want each of these kit changes checked after a restart, with the file on disk checked where it matters. I also want reload checked when it should keep a fresh kit, and joining checked when no first-join kit is set.

Today the only restart in the suite is inside createdKitSurvivesRestart. It runs "/kit create Starter 60", builds a new Server over the same temporary folder and reads the kit back. It checks that 60 seconds came back as 60000 ms and that the default icon is named "§7starter" with its two lore lines. Then it rebuilds Bob by hand with his two nodes so he can claim. Every other test that changes a kit checks the result on the server that made the change. editedKitIsGivenNext claims straight after the save click. deletedKitIsGone asks Kit.getKit right after the delete. The icon, first-join and one-time-use tests do the same. Those checks would all pass if the plug-in only changed its in-memory objects and never wrote datas.yml. Losing a deletion or an edit on restart is exactly the bug a kits plug-in is most likely to have, and nothing here would catch it.

The natural shape is one restart helper and a set of small tests, one per kind of stored change. The existing test rebuilds Bob inline, and copying those three lines into seven more tests would be noisy. Some of the new tests also need the admin after the restart, for example to delete a kit read back from disk. So I split the player setup out of start into a players method. start and a new restart method both call it. After a restart the admin is an operator again and gets the sword, bread and helmet again. That does no harm, because no test after a restart creates a kit from his inventory. Bob gets his use node and the starter node again. createdKitSurvivesRestart switches to restart(). Its comment about remaking Bob moves to the helper's comment, because the helper is now where that happens.

I also want one way to look at the file itself, apart from whatever the running plug-in holds. reloadReadsDatasFromDisk already uses YamlConfiguration.loadConfiguration on dir/datas.yml, and it uses the key kits.starter for the kit named starter. A small saved() helper does the same load. createdKitSurvivesRestart then asserts that saved() contains kits.starter before the restart. This pins down that creation writes the file right away, rather than only at some shutdown step that a second server may or may not trigger. For "/kit create Starter 60" the reply already shows the lower-case name "starter", and the kit is looked up as "starter". So kits.starter is the key I expect.

Delay gets two tests. The first covers a kit made with no delay. Read back after a restart, Bob should claim it twice in a row and end up with two swords, ten bread and two helmets. That matches what the one-time-use test already shows for Dan when there is no delay. The second covers a kit with a 60 second delay. After a restart, Bob claims once and the next claim must answer "§cYou need to wait 59s before using this kit again!". This is the same text claimRulesCooldownBypassAndRefusals expects on a single server. Here the 60000 ms comes from disk rather than from the command. Between the two tests, a delay read back wrongly in either direction gets caught.

For the preview, a restart followed by "/kit preview starter" must still show the "§7Preview" window. It should have the black pane at 8 and the sword at 9. Bob needs the preview node for the command, as previewCannotBeTakenFrom shows, so I grant it after the restart on the new Bob. This checks that the stored contents come back in the order the preview lays them out, not only that some items come back.

The icon test repeats the set-from-hand step. Bob puts three apples in slot 0, gets the seticon node and runs "/kit seticon starter". Then comes a restart. After it, Kit.getKit("starter").getIcon() should equal a three-apple stack, and slot 0 of Bob's "/kit" window should show the same stack. Today iconSetFromHandClaimsTheKit only sees the icon in the window of the same server. If the icon were never saved, the default "§7starter" icon would come back here.

The edit test is a shorter version of editedKitIsGivenNext. The admin opens "/kit edit starter", clicks slot 9 to take the sword and drops it into his own slot 20. He then clicks 53 to save, and the reply "§aKit starter has been edited!" comes back. After a restart Bob claims, and he should hold no sword and five bread. Without a restart, the present test cannot tell whether the edit reached the file. I leave the apples and the helmet out on purpose. The apples add nothing to the question of persistence, and the existing test does not check the helmet after an edit either.

Deletion is the case where forgetting to save does the most harm. The new test creates the kit and restarts, so the kit the admin deletes is one loaded from disk. The reply must be "§aKit starter has been deleted!". After a second restart, Kit.getKit("starter").exist() must be false, and Bob's claim must answer "This kit doesn't exist!". This also covers deleting something the plug-in only knows from its file, which deletedKitIsGone never does.

Reload has the mirror test of reloadReadsDatasFromDisk. That test removes a kit from the file and expects reload to drop it. The new one creates "starter 60" and runs "/kit reload", expecting "§aKitsCreator reloaded!". The kit must still have a 60000 ms cooldown, and Bob must still receive it with one full set. If create only touched memory, reload would read a file without the kit and Bob would be told it doesn't exist.

First join gets two tests. One sets the first-join kit, restarts, and has a new player Carl join the restarted server. Carl must get exactly one set. The other covers the case nobody tests now: a kit exists but none is set for first join, so Carl joins with nothing. assertKitItems with zero times pins that down. I deliberately do not check a second join of Carl across a restart. Whether a player counts as having played before is the stand-in server's business, not something the plug-in stores.

One-time use follows the same pattern. The admin enables it on starter, and the server restarts. Bob claims once and then must see "§cYou can only use this kit once!", still with one set. The admin then toggles again, and the reply must be "§cOne time use disable on the kit starter". A flag that came back as false from disk would make that toggle enable it instead. So this reply shows the stored value was read, not only that refusals happen. I do not assert anything about Bob's claims after the toggle. Whether per-player usage survives a restart is a separate question from the kit's own setting.

Each new test sits next to the existing test for the same feature, so the file keeps its grouping. The tests that call restart() declare throws Exception, as createdKitSurvivesRestart already does, because the Server constructor is used in a method that declares it. The tests that stay on one server keep the plain signature. No existing assertion is dropped or weakened. createdKitSurvivesRestart gains a check on the file and keeps every assertion it had, and the other existing tests are untouched.

Two example values show the difference. With "/kit create Starter 60", the suite today learns only that the cooldown is 60000 after a restart. With the new tests, a claim after the restart followed by a second claim must read "59s". A kit created without a delay must instead hand out two sets. With "/kit delete starter" on a kit loaded from disk, the suite today has no test at all. Now a second restart must still report that the kit doesn't exist.

@@ -35,6 +35,14 @@
 	@BeforeEach
 	void start() throws Exception {
 		server = new Server(new File("target/classes"), dir);
+		players();
+	}
+
+	/**
+	 * Makes the two players on the current server. A restart calls it again because each server
+	 * has its own players, so the admin gets his items and Bob his nodes once more.
+	 */
+	void players() {
 		admin = server.player("Admin");
 		admin.op = true;
 		// The sword and five bread go to free main slots and the helmet to armour slot 39, so each
@@ -49,6 +57,20 @@
 	}
 
 	/**
+	 * Starts a second server over the same folder, which stands for a restart, and makes both
+	 * players again on it.
+	 */
+	void restart() throws Exception {
+		server = new Server(new File("target/classes"), dir);
+		players();
+	}
+
+	/** Reads datas.yml as it stands on disk, apart from what the running plug-in holds. */
+	YamlConfiguration saved() {
+		return YamlConfiguration.loadConfiguration(new File(dir, "datas.yml"));
+	}
+
+	/**
 	 * Yields the last message after the command, which is an older one, or null when the command
 	 * itself sends nothing.
 	 */
@@ -87,21 +109,39 @@
 	}
 
 	/**
-	 * Typing Starter creates the kit starter, and 60 seconds is stored as 60000 ms. Bob is made
-	 * again because the new server has its own players.
+	 * Typing Starter creates the kit starter, already written to datas.yml under its lower case
+	 * name, and 60 seconds is stored as 60000 ms.
 	 */
 	@Test
 	void createdKitSurvivesRestart() throws Exception {
 		assertEquals("§aYou just created the kit starter!", run(admin, "/kit create Starter 60"));
-		server = new Server(new File("target/classes"), dir);
+		assertTrue(saved().contains("kits.starter"));
+		restart();
 		Kit kit = Kit.getKit("starter");
 		assertEquals(60000, kit.getCooldown());
 		assertEquals("§7starter", kit.getIcon().getItemMeta().getDisplayName());
 		assertEquals(List.of("§eLeft Click §7to use", "§eRight Click §7to preview"), kit.getIcon().getItemMeta().getLore());
-		bob = server.player("Bob");
-		bob.grant("kitscreator.use");
-		bob.grant("kitscreator.kit.starter");
-		assertEquals("§aYou just received the kit starter!", run(bob, "/kit starter"));
+		assertEquals("§aYou just received the kit starter!", run(bob, "/kit starter"));
+		assertKitItems(bob, 1);
+	}
+
+	/** A kit made without a delay can still be claimed back to back once it is read from disk. */
+	@Test
+	void kitWithoutDelayStaysFreeAfterRestart() throws Exception {
+		run(admin, "/kit create starter");
+		restart();
+		assertEquals("§aYou just received the kit starter!", run(bob, "/kit starter"));
+		assertEquals("§aYou just received the kit starter!", run(bob, "/kit starter"));
+		assertKitItems(bob, 2);
+	}
+
+	/** The 60 s delay read back from disk still holds off a second claim. */
+	@Test
+	void delayAppliesAfterRestart() throws Exception {
+		run(admin, "/kit create starter 60");
+		restart();
+		assertEquals("§aYou just received the kit starter!", run(bob, "/kit starter"));
+		assertEquals("§cYou need to wait 59s before using this kit again!", run(bob, "/kit starter"));
 		assertKitItems(bob, 1);
 	}
 
@@ -171,6 +211,20 @@
 	}
 
 	/**
+	 * The contents read back after a restart keep the preview layout: frame at 8, first item at 9.
+	 */
+	@Test
+	void previewShowsKitAfterRestart() throws Exception {
+		run(admin, "/kit create starter");
+		restart();
+		bob.grant("kitscreator.preview.starter");
+		run(bob, "/kit preview starter");
+		assertEquals("§7Preview", bob.getOpenInventory().getTitle());
+		assertEquals(Material.BLACK_STAINED_GLASS_PANE, bob.getOpenInventory().getTopInventory().getItem(8).getType());
+		assertEquals(Material.DIAMOND_SWORD, bob.getOpenInventory().getTopInventory().getItem(9).getType());
+	}
+
+	/**
 	 * Player.getItemInHand reads slot 0, so the three apples become the icon; clicking it still
 	 * gives the kit's items.
 	 */
@@ -185,6 +239,22 @@
 		server.click(bob, false, 0, false);
 		assertEquals("§aYou just received the kit starter!", last(bob));
 		assertKitItems(bob, 1);
+	}
+
+	/**
+	 * The icon taken from Bob's hand is stored with the kit, so the apples are still the icon
+	 * after a restart instead of the default named one.
+	 */
+	@Test
+	void iconSurvivesRestart() throws Exception {
+		run(admin, "/kit create starter");
+		bob.getInventory().setItem(0, new ItemStack(Material.APPLE, 3));
+		bob.grant("kitscreator.seticon");
+		run(bob, "/kit seticon starter");
+		restart();
+		assertEquals(new ItemStack(Material.APPLE, 3), Kit.getKit("starter").getIcon());
+		run(bob, "/kit");
+		assertEquals(new ItemStack(Material.APPLE, 3), bob.getOpenInventory().getTopInventory().getItem(0));
 	}
 
 	/**
@@ -212,10 +282,42 @@
 		assertEquals(2, count(bob, Material.APPLE));
 	}
 
+	/**
+	 * Takes the sword out as editedKitIsGivenNext does and saves; the kit read back after a
+	 * restart gives five bread and no sword.
+	 */
+	@Test
+	void editedKitSurvivesRestart() throws Exception {
+		run(admin, "/kit create starter");
+		run(admin, "/kit edit starter");
+		server.click(admin, false, 9, false);
+		server.click(admin, true, 20, false);
+		server.click(admin, false, 53, false);
+		assertEquals("§aKit starter has been edited!", last(admin));
+		restart();
+		run(bob, "/kit starter");
+		assertEquals(0, count(bob, Material.DIAMOND_SWORD));
+		assertEquals(5, count(bob, Material.BREAD));
+	}
+
 	@Test
 	void deletedKitIsGone() {
 		run(admin, "/kit create starter");
 		assertEquals("§aKit starter has been deleted!", run(admin, "/kit delete starter"));
+		assertFalse(Kit.getKit("starter").exist());
+		assertEquals("This kit doesn't exist!", run(bob, "/kit starter"));
+	}
+
+	/**
+	 * A kit read back from disk can be deleted after a restart, and a further restart does not
+	 * bring it back.
+	 */
+	@Test
+	void deletedKitStaysGoneAfterRestart() throws Exception {
+		run(admin, "/kit create starter");
+		restart();
+		assertEquals("§aKit starter has been deleted!", run(admin, "/kit delete starter"));
+		restart();
 		assertFalse(Kit.getKit("starter").exist());
 		assertEquals("This kit doesn't exist!", run(bob, "/kit starter"));
 	}
@@ -236,6 +338,18 @@
 	}
 
 	/**
+	 * A kit created in this session is already in datas.yml, so reload keeps it with its delay.
+	 */
+	@Test
+	void reloadKeepsCreatedKit() {
+		run(admin, "/kit create starter 60");
+		assertEquals("§aKitsCreator reloaded!", run(admin, "/kit reload"));
+		assertEquals(60000, Kit.getKit("starter").getCooldown());
+		assertEquals("§aYou just received the kit starter!", run(bob, "/kit starter"));
+		assertKitItems(bob, 1);
+	}
+
+	/**
 	 * The second join under the same name must not give the kit again.
 	 */
 	@Test
@@ -246,6 +360,24 @@
 		assertKitItems(carl, 1);
 		server.join("Carl");
 		assertKitItems(carl, 1);
+	}
+
+	/** The first-join kit is stored, so a player new to the restarted server still gets it. */
+	@Test
+	void firstJoinKitSurvivesRestart() throws Exception {
+		run(admin, "/kit create starter");
+		run(admin, "/kit setfirstjoin starter");
+		restart();
+		Player carl = server.join("Carl");
+		assertKitItems(carl, 1);
+	}
+
+	/** A kit that exists but is not set for first join gives a new player nothing. */
+	@Test
+	void noFirstJoinKitGivesNothing() {
+		run(admin, "/kit create starter");
+		Player carl = server.join("Carl");
+		assertKitItems(carl, 0);
 	}
 
 	/**
@@ -275,6 +407,21 @@
 		dan.grant("kitscreator.kit.starter");
 		run(dan, "/kit starter");
 		assertEquals("§aYou just received the kit starter!", run(dan, "/kit starter"));
+	}
+
+	/**
+	 * One-time use is stored with the kit: after a restart a second claim is refused, and the
+	 * next toggle disables it, which shows the stored value was read.
+	 */
+	@Test
+	void oneTimeUseSurvivesRestart() throws Exception {
+		run(admin, "/kit create starter");
+		run(admin, "/kit onetimeuse starter");
+		restart();
+		run(bob, "/kit starter");
+		assertEquals("§cYou can only use this kit once!", run(bob, "/kit starter"));
+		assertKitItems(bob, 1);
+		assertEquals("§cOne time use disable on the kit starter", run(admin, "/kit onetimeuse starter"));
 	}
 
 	/**
